Merging a map into an object node is only shallow today. A key whose old value and new value are both objects loses the whole old object, so updating one field of a nested settings object means rebuilding the parent object by hand first. I want merging to be able to combine nested objects recursively, one level after another. The present shallow behaviour must stay the default and stay unchanged for every current caller. Arrays, scalars and mismatched kinds should still simply be replaced, and neither input may be modified.

Right now `merged(Map map)` returns the receiver itself when it is not a `JsonObject`. Otherwise it copies the object's backing map into a new `LinkedHashMap`, calls `putAll(map)` on that copy, and wraps the result in a new `JsonObject`. Its comment gives the contract: the receiver is left untouched, and keys in `map` replace existing ones.

That works for flat objects. It is awkward for nested ones. Take a receiver `{cfg:{a:1,b:2}, n:1}` and an overlay `{cfg:{b:3}}`. The shallow merge produces `{cfg:{b:3}, n:1}`, and `a` is gone. To keep `a`, a caller has to fetch `cfg` with `getField`, merge into that inner object, and then merge the result back into the outer object. That is two calls per level, and it gets worse the deeper the change sits. The file's own job is building and reshaping these trees, so recursive merging belongs here and not in each caller.

I want a two-argument form, `merged(Map map, boolean deep)`. With `deep` false it does exactly what the current method does. With `deep` true it descends into keys where both sides hold objects. The existing one-argument `merged(Map)` becomes a one-line delegation to `merged(map, false)`. Its behaviour is unchanged, and so is its signature. One existing caller passes the map produced by `m4.A_2.b(new Pair("stay", reasonJson))` and reassigns the result. That call keeps compiling against the one-argument overload and keeps getting a shallow merge.

Another option is to change the default to deep. I reject that, because it would silently change the result for any caller whose overlay holds an object meant as a full replacement. A separate method name is also possible, but a boolean on the same name keeps the two modes next to each other and makes the difference obvious where the call is written.

The recursive work goes into a private static helper, `deepMerge(Map base, Map overlay)`, which returns a fresh `LinkedHashMap`. It starts from a copy of `base`. Then it walks the overlay's entries in iteration order. For each key it looks up what the copy currently holds. If the existing value and the incoming value are both `JsonObject`, it stores a new `JsonObject` built from a recursive `deepMerge` of the two inner maps. In every other case it stores the incoming value, exactly as `putAll` would. That covers scalars, arrays, `JsonNullValue`, a mismatch such as object over string, and a key that is absent from the base.

Arrays are the case most likely to raise questions. I replace them rather than concatenating or merging them index by index. Concatenation makes the same update non-idempotent: applying it twice doubles the entries. Index-wise merging makes little sense for lists of unrelated items. So `{tags:["x"]}` merged with `{tags:["y"]}` gives `{tags:["y"]}` in both modes. The new comments need to say this, so nobody has to read the helper to find out.

Immutability has to hold at every level, not only at the top. The helper never writes into either argument map. At each level where it recurses, it copies the base map and builds a new `JsonObject` for the result. So the receiver's nested objects keep their old contents, and so do the overlay's. Values that are not merged, such as untouched nested objects or the incoming arrays, are shared by reference. The shallow merge already shares every value that way, so nothing new is exposed. This matters because `asArray` and `asObject` return the backing collections directly, and anyone mutating through them already affects every tree that shares the node.

Key order also follows the shallow behaviour. Copying a `LinkedHashMap` preserves the base's order. Calling `put` on a key that already exists keeps that key's position. Keys new to the base are appended in the overlay's order. In the example above, deep mode gives `{cfg:{a:1,b:3}, n:1}`: `cfg` stays first, `n` stays second, and inside `cfg` the key `b` keeps its slot after `a`. A nested key present only in the overlay, for instance `{cfg:{c:4}}`, produces `{cfg:{a:1,b:2,c:4}, n:1}`.

There is one defensive point. `getField` already allows for a `JsonObject` whose `value` is null, so that state is apparently possible. The shallow path would throw on a null receiver map inside the `LinkedHashMap` copy constructor, and I leave that path as it is. In the helper, if either nested object's map is null, I don't recurse. I fall through to plain replacement with the incoming value, which is what shallow mode would store for that key anyway. A null value in the overlay map itself fails both `instanceof` tests and is stored as given, matching `putAll`.

The top-level guard is the same in both modes: a receiver that is not an object is returned as is. I keep that check ahead of the `deep` branch so the two modes cannot drift apart on it. The shallow branch keeps its exact copy-and-`putAll` body, so its results, its ordering and its failure modes don't change.

Recursion depth equals the nesting depth of keys where both sides hold objects. That is bounded by the shallower of the two trees, and for configuration-style payloads it is small. `toElement` already recurses over the full tree for every encode, so this adds no new kind of risk.

The header comment currently says that `getField` and `merged` act only on objects. That stays true, but I extend it to mention the optional recursive mode. The comment inside `merged` gains a sentence describing deep behaviour, and its existing example `{a:1}` with `{a:2,b:3}` giving `{a:2,b:3}` stays correct in both modes. The helper gets its own short comment covering the replacement rule for arrays and the guarantee that nothing is modified.

The tests should pin these behaviours down:

- The one-argument and two-argument-false forms give identical results for the nested example: `{cfg:{b:3}, n:1}`.
- Deep mode gives `{cfg:{a:1,b:3}, n:1}`.
- The receiver's inner `cfg` map still holds `b:2` afterwards, and the overlay's inner map is untouched.
- An array under a shared key is replaced, not combined.
- An object laid over a string, and a string laid over an object, are both plain replacements.
- A non-object receiver comes back as the same instance in deep mode too.
- Key order survives a deep merge, including a key new to a nested level being appended at the end of that level.

@@ -1,7 +1,8 @@
 /*
  * Base of a small JSON tree in which each subclass wraps one kind of value. The as* accessors
  * return that payload, or null for a node of another kind, so callers can probe a node without
- * casting. getField and merged act only on objects. For output, toElement rebuilds the tree
+ * casting. getField and merged act only on objects; merged can optionally combine nested objects
+ * recursively instead of replacing them. For output, toElement rebuilds the tree
  * recursively as library JsonElements; toJsonString encodes that with JsonCodec's shared format,
  * and toBytes takes the UTF-8 bytes of the resulting string.
  */
@@ -105,14 +106,50 @@
     }
 
     public final JsonValue merged(Map map) {
+        return merged(map, false);
+    }
+
+    public final JsonValue merged(Map map, boolean deep) {
         if (!(this instanceof JsonObject)) {
             return this;
         }
         // The copy leaves this node untouched, and keys in map replace existing ones: {a:1} merged
-        // with {a:2,b:3} gives {a:2,b:3}.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(((JsonObject) this).value);
-        linkedHashMap.putAll(map);
-        return new JsonObject(linkedHashMap);
+        // with {a:2,b:3} gives {a:2,b:3}. With deep set, a key whose old and new values are both
+        // objects is merged again one level down instead of being replaced, so {c:{a:1}} merged
+        // with {c:{b:2}} gives {c:{a:1,b:2}}. Arrays and all other values are still replaced.
+        if (!deep) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(((JsonObject) this).value);
+            linkedHashMap.putAll(map);
+            return new JsonObject(linkedHashMap);
+        }
+        return new JsonObject(deepMerge(((JsonObject) this).value, map));
+    }
+
+    // Builds a fresh map holding base overlaid with overlay. Nested objects present on both sides
+    // are combined recursively into new JsonObjects; every other value from overlay, arrays
+    // included, replaces the old one. Neither map nor any node reachable from them is modified,
+    // and existing keys keep their position while new keys are appended in overlay order.
+    private static LinkedHashMap deepMerge(Map base, Map overlay) {
+        LinkedHashMap result = new LinkedHashMap(base);
+        Iterator it = overlay.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object incoming = entry.getValue();
+            Object existing = result.get(key);
+            if (existing instanceof JsonObject && incoming instanceof JsonObject) {
+                Map existingMap = ((JsonObject) existing).value;
+                Map incomingMap = ((JsonObject) incoming).value;
+                // An object without a backing map cannot be descended into, so it is replaced
+                // exactly as a shallow merge would replace it.
+                if (existingMap != null && incomingMap != null) {
+                    result.put(key, new JsonObject(deepMerge(existingMap, incomingMap)));
+                    continue;
+                }
+            }
+            result.put(key, incoming);
+        }
+        return result;
     }
 
     public final String toJsonString() {
